The drama detail tests promise more about reopening than they check. The platform 2 test says the drama reopens on its platform, but it only inspects an intent and never shows the screen again. The reward ad test says the episode stays unlocked, but it never closes the detail. No test has several dramas stored at once, or goes back to an earlier episode after a later one.

Make the tests leave the screen and come back, on both players, for the last episode, platform and unlocks. These are what viewers lose first if storage breaks.

The stored state of the detail screen matters only when the screen is built again, so a test that claims something survives has to destroy one activity and start another. Today only one path does that: 战神归来 is left at episode 5, the record is polled until drama_current is 5, the activity is destroyed, and a second one is awaited at 第5集. That is one drama, on the default platform, moving forward once.

The platform 2 test stops halfway. It pauses, waits for any record at all for 7300119, checks that the platform is 2, clicks the record through DramaClickListener, and reads intent_key_drama_platform from the started intent. Nothing is launched from that intent. If the click left out the drama id, or the second player ignored the stored episode, the test would still pass.

The reward ad test has a similar gap. Once episode 9 plays, it creates a DramaSelectorView on the same activity and waits for unLockedList to equal 9, 10 and 11. That does show the unlocks are readable from storage, but the detail is never left. Whether a rebuilt detail lets a viewer tap episode 10 without another ad is the question behind the name, and nothing answers it.

Two cases have no coverage at all. One is direction: going from 1 to 5 cannot tell the last episode watched from the furthest one. If the save kept the larger number, today's assertions would hold, while a viewer who goes back to episode 2 would be sent to 5 on the next visit. The other is separation: each test stores one drama before it reads one back, so a lookup that returned the most recent record for any id could slip through.

All of these cases need the same exit, so I want one helper for it. leaveAt pauses the controller, polls the record until drama_current equals the expected episode, keeps that record, then stops and destroys the activity and returns the record. The order matters. The write is asynchronous, so destroying before the poll ends would blur a lost save with a slow one. Returning the record lets a caller check server_id or platform without a further query.

I considered having the helper reopen the screen as well, but reopening differs by case. Most tests reopen through open with the same arguments, while the platform 2 test has to use the intent that the click produced. Hiding that choice would put back the very weakness I want to remove, so leaving is shared and coming back stays visible in each test.

In the first test, the check on server 1003 stays and now reads the record leaveAt returns. The reopened detail is still awaited at 第5集, after which it goes back to episode 2 and is left and reopened once more. With a save that only ever grows, the present lines pass at 5. Under the new lines the second leaveAt waits for drama_current to be 2, finds 5, and fails there.

For separation I add a test over three dramas: 战神归来 at 5, 重生之我在豪门当保姆 at 3 and 离婚后前夫跪求复合 at 6, the last on platform 2. All three are watched and left before any is read back, which is the point of having two loops. A lookup that always returned the newest record would give 6 for the first drama where 5 is expected. Keeping the three episode numbers different means no mix-up can pass by luck. All of them lie within the first seven, so no unlock is involved.

Each drama there also has its own server id, 1003, 1001 and 1007, and the test compares the episode, the server id and the platform of each record. A small private class carries these five values, because a Triple is already full with the three that the reward ad test needs. On the first opening I wait only for something to be playing, as the reward ad test does on both platforms, and after the choice I wait for the exact episode text.

The platform 2 test now chooses episode 4 before leaving, so the resumed position cannot be confused with a fresh start at episode 1. It keeps the platform assertion on the record and the one on the intent. It then builds the activity straight from the intent taken from nextStartedActivity and waits for 第4集. Take a click that puts platform 2 in the intent but omits the drama id: the present lines read 2 and pass, while the new lines wait for an episode that should never appear. Building from open would supply the id again and hide the fault.

For the unlocks, I leave the detail at episode 9 after the stored list has been confirmed, reopen it, and wait for 第9集. I then choose 10 and 11 and expect each to play with no RewardUnlockDialog as the latest dialog. That negative check means something because choosing always opens the selector first: if no unlock dialog follows, the latest one is the selector, not the unlock dialog from earlier in the test.

I also choose episode 12 on the reopened screen and expect the unlock dialog. Without it, a rebuilt detail that treated every episode as unlocked would satisfy 10 and 11. With 9, 10 and 11 stored and everything past the seventh locked, 12 is the next episode after them that still has to ask. The count is therefore pinned from both sides after a reopen, and the current assertions on the dialog text and the stored list remain as they are.

One timing point needs checking when this runs. The selector reads its unlocks from storage, and the existing wait on unLockedList suggests the read is asynchronous. A tap on 10 could then arrive before the list does if the lock decision rests with the selector. Waiting for episode 9 to resume first probably gives the detail its own copy in time. If it does not, the right answer is to wait for the selector to be ready, not to weaken the assertion.

Two comments would turn inaccurate and have to follow. The header says the tests check that the unlocks are stored, which understates the new coverage. The note in open says the other tests pass 2, which no longer holds once one test spans both platforms. The signature of open and its default platform of 1 stay as they are, and no new import is needed, because the negative check can be written with assertTrue.

@@ -4,8 +4,9 @@
  * passes. It then polls with waitFor until the fragment in fl_play_detail shows the expected
  * episode text. Episodes are picked through the selector dialog that opens from the book title.
  * Play records are read back through DbUtils' callback query, which record turns into a blocking
- * call. The tests check that the last episode and the platform survive a reopen, and that a locked
- * episode plays after the reward ad and its unlocks are stored.
+ * call. The tests leave the screen through leaveAt and build it again, on both players, to check
+ * that the last episode, the platform and the unlocks of the reward ad are kept, and that each
+ * drama keeps its own.
  */
 package app.drama
 
@@ -64,8 +65,7 @@
 
     /** The detail of a catalogue drama as the home list opens it (every drama here: locked after 7, 3 per unlock). */
     private fun open(title: String, dramaId: String, serverId: String, platform: Int = 1): ActivityController<IxdaTraDetailActivity> {
-        // Platform defaults to 1; the other tests pass 2 to reach the second player with the same
-        // lock rules.
+        // Platform defaults to 1; passing 2 reaches the second player with the same lock rules.
         val intent = Intent()
             .putExtra("intent_key_drama_title", title)
             .putExtra("intent_key_drama_id", dramaId)
@@ -118,6 +118,23 @@
         return found
     }
 
+    /** A catalogue drama as [open] takes it, and the episode a test leaves it at. */
+    private class Watched(val title: String, val dramaId: String, val serverId: String, val platform: Int, val episode: Int)
+
+    /**
+     * Leaves the detail for good while it plays [episode] and returns the record that was saved. The
+     * activity is destroyed, so a detail opened afterwards can only learn the episode from storage.
+     */
+    private fun ActivityController<IxdaTraDetailActivity>.leaveAt(episode: Int, dramaId: String): DramaPlayRecord {
+        // Pausing triggers the save; the record is polled because the write completes
+        // asynchronously.
+        pause()
+        waitFor("saved") { record(dramaId)?.drama_current == episode }
+        val saved = record(dramaId)!!
+        stop().destroy()
+        return saved
+    }
+
     @Test
     fun detailPlaysTheDramaAndReopensAtTheEpisodeLastWatched() {
         val first = open("战神归来", "7300051", "1003")
@@ -127,17 +144,47 @@
         assertEquals("《战神归来》已完结共69 | 选集 >", activity.findViewById<TextView>(R.id.tv_drama_book_title).text.toString())
         activity.choose(5)
         assertEquals("战神归来 第5集", activity.playing())
-        // Pausing triggers the save; the record is polled because the write completes
-        // asynchronously.
-        first.pause()
-        waitFor("saved") { record("7300051")?.drama_current == 5 }
-        assertEquals("1003", record("7300051")!!.server_id)
-        // The first activity is fully destroyed before reopening, so the second one can only learn
-        // episode 5 from storage.
-        first.stop().destroy()
-
-        val again = open("战神归来", "7300051", "1003").get()
-        waitFor("resumed") { again.playing() == "战神归来 第5集" }
+        assertEquals("1003", first.leaveAt(5, "7300051").server_id)
+
+        val again = open("战神归来", "7300051", "1003")
+        waitFor("resumed") { again.get().playing() == "战神归来 第5集" }
+        // Going back to an earlier episode must move the record back too: it holds the last
+        // episode watched, not the furthest.
+        again.get().choose(2)
+        assertEquals("战神归来 第2集", again.get().playing())
+        again.leaveAt(2, "7300051")
+
+        val last = open("战神归来", "7300051", "1003").get()
+        waitFor("resumed at the earlier episode") { last.playing() == "战神归来 第2集" }
+    }
+
+    @Test
+    fun eachDramaReopensAtItsOwnEpisode() {
+        // Two dramas on the first player and one on the second. The episodes all differ, so a
+        // record read for the wrong drama cannot pass, and all are free, so no ad gets in the way.
+        val watched = listOf(
+            Watched("战神归来", "7300051", "1003", platform = 1, episode = 5),
+            Watched("重生之我在豪门当保姆", "7300017", "1001", platform = 1, episode = 3),
+            Watched("离婚后前夫跪求复合", "7300119", "1007", platform = 2, episode = 6),
+        )
+        for (drama in watched) {
+            val detail = open(drama.title, drama.dramaId, drama.serverId, drama.platform)
+            waitFor("playing") { detail.get().playing() != null }
+            detail.get().choose(drama.episode)
+            waitFor("chosen") { detail.get().playing() == "${drama.title} 第${drama.episode}集" }
+            detail.leaveAt(drama.episode, drama.dramaId)
+        }
+
+        // Read back only once all of them are stored, so that a later save had its chance to
+        // overwrite an earlier one.
+        for (drama in watched) {
+            val saved = record(drama.dramaId)!!
+            assertEquals(drama.episode, saved.drama_current)
+            assertEquals(drama.serverId, saved.server_id)
+            assertEquals(drama.platform, saved.platform)
+            val again = open(drama.title, drama.dramaId, drama.serverId, drama.platform).get()
+            waitFor("resumed") { again.playing() == "${drama.title} 第${drama.episode}集" }
+        }
     }
 
     @Test
@@ -149,22 +196,28 @@
         val ks = open("离婚后前夫跪求复合", "7300119", "1007", platform = 2)
         // A non-empty book title means the detail has bound its drama before it is paused.
         waitFor("loaded") { ks.get().findViewById<TextView>(R.id.tv_drama_book_title).text.isNotEmpty() }
-        ks.pause()
-        waitFor("saved") { record("7300119") != null }
-        assertEquals(2, record("7300119")!!.platform)
+        waitFor("playing") { ks.get().playing() != null }
+        ks.get().choose(4)
+        waitFor("chosen") { ks.get().playing() == "离婚后前夫跪求复合 第4集" }
+        assertEquals(2, ks.leaveAt(4, "7300119").platform)
         // From 观看历史, as the home feed does, the record's platform goes with it.
         DramaClickListener().onItemClick(null, record("7300119"))
         // nextStartedActivity pops the start the click recorded, so this is the reopened detail's
         // intent.
         val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(2, reopened.getIntExtra("intent_key_drama_platform", 0))
+        // Built from the click's own intent rather than through open, which would fill in any extra
+        // the click had left out.
+        val again = Robolectric.buildActivity(IxdaTraDetailActivity::class.java, reopened).setup().get()
+        waitFor("resumed") { again.playing() == "离婚后前夫跪求复合 第4集" }
     }
 
     @Test
     fun aLockedEpisodePlaysAfterTheRewardAdAndStaysUnlocked() {
         // On either player: DP, and Kuaishou.
         for ((title, id, platform) in listOf(Triple("重生之我在豪门当保姆", 7300017L, 1), Triple("离婚后前夫跪求复合", 7300119L, 2))) {
-            val activity = open(title, "$id", "1001", platform).get()
+            val detail = open(title, "$id", "1001", platform)
+            val activity = detail.get()
             waitFor("playing") { activity.playing() != null }
             // Episode 9 lies past the first 7, so choosing it shows the reward unlock dialog
             // instead of playing.
@@ -183,6 +236,22 @@
                 setDramaInfo(VideoItemBean().apply { video_id = id; total_number = 63 })
             }
             waitFor("stored unlocks") { selector.unLockedList == listOf(9, 10, 11) }
+
+            // A detail built anew resumes at the unlocked episode and plays the other two without
+            // another ad.
+            detail.leaveAt(9, "$id")
+            val again = open(title, "$id", "1001", platform).get()
+            waitFor("resumed") { again.playing() == "$title 第9集" }
+            for (unlocked in listOf(10, 11)) {
+                again.choose(unlocked)
+                waitFor("episode $unlocked plays") { again.playing() == "$title 第${unlocked}集" }
+                // choose opens the selector, so the latest dialog is that one unless an unlock
+                // dialog followed it.
+                assertTrue(ShadowDialog.getLatestDialog() !is RewardUnlockDialog)
+            }
+            // The ad unlocked three episodes and no more, so the next one asks again.
+            again.choose(12)
+            assertTrue(ShadowDialog.getLatestDialog() is RewardUnlockDialog)
         }
     }
 }
